The implementation chosen for each config or feature type is fixed inside ModularConfigMapping, so a test or debug build cannot swap a single adapter without touching the caller's map afterwards. Let whoever constructs the mapping supply replacement pairs, while construction without arguments keeps giving today's mapping.

ModularConfigMapping takes no constructor arguments, and initiateMapping assigns fixed pairs such as CdnConfig to CdnAdapter and JsBridgeHandler to JsBridgeAdapter. If the caller puts its own class under CdnConfig before the call, the assignment overwrites it. The only way to swap one adapter is therefore to write to the map again after initiateMapping returns, and whoever does that has to know exactly when the call happens.

I add an overrides constructor parameter, a map from requested type to implementation class, and copy it into mapping after the last default. The header comment already notes that a second write to a key keeps only the later value, so putAll at the end is enough and no default assignment needs a condition. Keeping any entry already present in the map would be the other option, but it would change the result for callers who pass a map that already has entries, and it would make the outcome depend on what ran earlier. The header's claim that each key is set once has to be narrowed to the defaults.

The parameter defaults to emptyMap(). When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so ModularConfigMapping() still compiles, and so does reflective creation, which the runtime probably uses. With no overrides, putAll copies nothing. A key that has no default is simply added. An override whose class does not implement its key type is not rejected, because both sides are only Class<out Any>.

Take a stub class passed for CdnConfig. Today CdnConfig always ends up as CdnAdapter, even if the stub was in the map beforehand. With the stub in overrides, CdnConfig resolves to the stub, and JsBridgeHandler still resolves to JsBridgeAdapter. A test should pin down both of those results, check that construction without arguments leaves CdnConfig mapped to CdnAdapter, and check that an override for a type without a default appears in the map.

@@ -2,8 +2,8 @@
  * Tells the runtime which concrete class to use for each config, feature or service type that the
  * frameworks ask for. initiateMapping fills the map it is given with pairs of requested type and
  * implementation class. onInjected does nothing, so the mapping does not depend on the Context.
- * Each key is set once here. Because the map is keyed by Class objects, setting a key a second
- * time would keep only the later value.
+ * Each default key is set once here. Because the map is keyed by Class objects, setting a key a
+ * second time keeps only the later value, which is how overrides replace a default.
  */
 package com.tencent.blackkey.backend.adapters.modular
 
@@ -51,8 +51,14 @@
 /**
  * Only the mapping step does work. The injection hook is left empty, so the order of the two calls
  * does not matter here.
+ *
+ * [overrides] holds pairs of requested type and implementation class that take precedence over the
+ * defaults below, for example to swap a single adapter in a test or debug build. A type without a
+ * default is added. It is empty unless given, so the class can still be created without arguments.
  */
-class ModularConfigMapping : ConfigMappingInitializer {
+class ModularConfigMapping(
+    private val overrides: Map<Class<out Any>, Class<out Any>> = emptyMap()
+) : ConfigMappingInitializer {
     override fun onInjected(context: Context) {
     }
 
@@ -93,5 +99,8 @@
 
         // for js bridge
         mapping[JsBridgeHandler::class.java] = JsBridgeAdapter::class.java
+
+        // Must stay last, so that an override wins over the default for the same type.
+        mapping.putAll(overrides)
     }
 }
